The web page screen does not follow its own lifecycle. Media keeps playing after the screen is paused. A fullscreen video can stay over the activity after the screen's view is gone, and its system bars are not hidden again on resume. The back navigation scheduled after an external link still fires if the user has already left, and several links schedule several of them. Coming back to a page whose view was torn down reloads the first address.

Page, fullscreen video and pending back navigation should follow the screen, and the page should be kept when its view is rebuilt.

The fragment starts three things that live longer than a single call: a page in a WebView, a custom view laid over the activity's decor view for fullscreen video, and a delayed call to navigation.back after an external link. The lifecycle overrides, onResume and onPause, only notify the optional callback. Nothing ends those three things when the fragment's view goes away, and that missing link is the common cause of everything the task describes.

Media is the simplest case. The settings in onViewCreated let media play without a gesture, yet onPause never tells the WebView that the fragment is paused, so sound can go on behind another screen. I add webview.onPause() and webview.onResume() to the matching overrides. I do not use pauseTimers, because it stops JavaScript timers for every WebView in the process, which is too wide for one fragment.

The order inside those overrides matters a little. On resume the WebView wakes up before the callback runs, and on pause the callback runs before the WebView is paused. Whoever listens therefore always deals with an active page, and still gets exactly one notification per resume and one per pause. A noticeable consequence is that media also pauses when the activity is paused but still partly visible, for example under a dialog-style activity. I accept that, since the callback already treats the same moment as a pause.

Fullscreen video is the most visible problem. The custom view belongs to the activity's decor view and not to the fragment's layout, so tearing down the fragment's layout does not remove it. Suppose the saved system UI flags are 0 and the saved orientation is -1, and the user leaves while a video is fullscreen. With the present lines the video view can stay on top, and the flags stay at 3846 unless something else resets them. With the new lines onDestroyView calls onHideCustomView, which takes the view out and puts back 0 and -1.

Before I can call onHideCustomView myself, it has to tolerate repeated calls. Today a second call finds mCustomView and mCustomViewCallback already null, assigns the old flags and orientation once more, and then fails on the `!!` operator. The WebView may well answer onCustomViewHidden by calling onHideCustomView again, so an explicit call from teardown makes this sequence more likely. I make the method return at once when no custom view is showing, and I clear both fields before I notify the callback. A nested call then has nothing left to do.

I also stop tying the cleanup to the decor view being a FrameLayout. The present check skips the whole restoration when the type does not match. Removing the custom view from whatever parent it actually has is more direct, and it lets the state be cleared in every case. The restored values and the notification stay the same as in today's normal path.

Fullscreen needs one more step on resume. The flags value 3846 is set once, when the custom view is shown, and the system can clear such flags while the user is away from the activity. The user then returns to a fullscreen video with the system bars on top of it. I move the assignment into a small method that acts only while a custom view is showing, and call it both when the view is shown and from onResume. The saved original flags are not touched there, so a later hide still restores the value from before fullscreen.

The delayed back navigation has a similar ownership problem. Each call to close creates a new Handler and posts an anonymous lambda, so nobody can cancel it or tell that one is already waiting. If the user opens an external link and the fragment's view is destroyed 400 ms later, the present code still calls navigation.back at 1000 ms, which probably acts on whatever screen is current by then. With the new lines the pending call is removed in onDestroyView and nothing happens at 1000 ms.

Two external links in quick succession show the other half. With links at 0 ms and 300 ms, the present lines call navigation.back at 1000 ms and again at 1300 ms. I keep one Handler and one Runnable in the client and remove the waiting Runnable before posting it again, so there is a single call at 1300 ms. For a single link the delay is still 1000 ms. I considered going back immediately instead, but the delay looks deliberate, as it gives the external application time to appear, so I leave it alone.

The last gap is the page itself. onViewCreated always calls loadUrl(url), so a fragment that returns from the back stack with a new view starts again at the first address, even if the user had followed links on the same site. In onDestroyView I save the WebView's state into a Bundle held by the fragment, and the next onViewCreated hands it to restoreState. If there is no saved state, or restoreState returns null, loadUrl(url) runs as it does today. The first display is therefore unchanged.

I keep that Bundle in a field and do not write it into the instance state. The fragment takes its title and url through the constructor, and the WebView's state can grow with its history, so an in-memory copy that lives as long as the instance fits better. It does not survive the end of the process, and the task does not ask for that. What comes back is the history and the current page; text typed into a form is not kept by saveState.

With the state saved, the old WebView has no further use, so I destroy it. It has to leave its parent first, because destroy is meant for a WebView that is no longer in a view hierarchy. The sequence in onDestroyView follows from this: hide the fullscreen view while the WebView can still react to its callback, cancel the pending back navigation, save the state, detach, destroy, and finally call super. The webview field still refers to the destroyed instance until the next bind. The generated view binding only holds the fragment as its target, so the property keeps its name and type.

The two clients need to be reachable from the lifecycle methods, which is why the fragment now holds references to them. Reading them back from the WebView would need a getter that older platform versions lack. Both references are cleared in onDestroyView and set again in onViewCreated, so each view has its own pair. I assume that the base class calls onViewCreated before onResume, as its name suggests; that is worth checking, because onResume now uses webview.

A test should pin down the sequences and not only the single calls. One case shows a custom view, destroys the fragment's view, and checks that the decor view no longer contains it, that flags and orientation are back, and that a further onHideCustomView does nothing. Another opens two external links and expects one back navigation, then repeats this with the view destroyed before the delay ends and expects none. A third follows a link on the site, rebuilds the view, and expects the followed page, while a fragment with no saved state still loads url.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with JavaScript on, media allowed to play without a gesture, and
  * a title given at construction. A link whose URL text does not start with the configured server
  * domain opens through an external ACTION_VIEW intent, and the fragment navigates back one second
- * later. Fullscreen video is shown by laying the supplied view over the activity's decor view.
- * When it is hidden, the saved system UI flags and orientation are restored. An optional callback
- * hears of each resume and pause.
+ * later, unless its view is destroyed first. Fullscreen video is shown by laying the supplied view
+ * over the activity's decor view. When it is hidden, or the fragment's view is destroyed, the saved
+ * system UI flags and orientation are restored. The page is paused and resumed with the fragment,
+ * and its state is kept for the next view of the same fragment instance. An optional callback hears
+ * of each resume and pause.
  */
 package com.ixderex.conferencetrackerattendees.fragments
 
@@ -30,6 +32,9 @@
 class WebViewFragment(val title: String,
                       val url: String): MainActivity.FragmentBase() {
     companion object {
+        private const val CLOSE_DELAY_MS = 1000L
+        private const val FULLSCREEN_UI_FLAGS = 3846
+
         fun newInstance(title: String, url: String) = WebViewFragment(title, url)
     }
 
@@ -40,6 +45,14 @@
      */
     public var callback: WebViewFragmentCallback? = null
 
+    // Both clients belong to the current view and are null while there is none.
+    private var pageClient: WebViewClient? = null
+    private var chromeClient: FullscreenSupportChromeClient? = null
+    /**
+     * State of the last destroyed WebView, or null when the page has to be loaded from url.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,24 +68,52 @@
 
         // This WebViewClient is the inner class below, which shadows android.webkit.WebViewClient,
         // so the domain check applies to every link.
-        webview.webViewClient = WebViewClient()
-        webview.webChromeClient = FullscreenSupportChromeClient()
+        webview.webViewClient = WebViewClient().also { pageClient = it }
+        webview.webChromeClient = FullscreenSupportChromeClient().also { chromeClient = it }
         webview.settings.javaScriptEnabled = true
         webview.settings.mediaPlaybackRequiresUserGesture = false
-        webview.loadUrl(url)
+
+        val state = pageState
+        pageState = null
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(url)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        webview.onResume()
+        chromeClient?.applyFullscreenUi()
         callback?.onWebViewResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // The callback runs first, so it still deals with an active page.
         callback?.onWebViewPause()
+        webview.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs on the activity's decor view and would outlive this view.
+        chromeClient?.onHideCustomView()
+        chromeClient = null
+        pageClient?.cancelClose()
+        pageClient = null
+
+        val state = Bundle()
+        pageState = if (webview.saveState(state) != null) state else null
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroyView()
     }
 
     inner class WebViewClient: android.webkit.WebViewClient() {
+        private val closeHandler = Handler()
+        private val closeFragment = Runnable { this@WebViewFragment.navigation.back() }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
 
@@ -90,11 +131,13 @@
         }
 
         private fun close() {
-            // Handler() uses the current thread's looper. After 1000 ms it calls navigation.back
-            // on the enclosing fragment.
-            Handler().postDelayed({
-                                      this@WebViewFragment.navigation.back()
-                                  }, 1000)
+            // At most one back navigation is pending. A further external link restarts the delay.
+            cancelClose()
+            closeHandler.postDelayed(closeFragment, CLOSE_DELAY_MS)
+        }
+
+        internal fun cancelClose() {
+            closeHandler.removeCallbacks(closeFragment)
         }
     }
 
@@ -115,19 +158,17 @@
         }
 
         override fun onHideCustomView() {
-            val decorView = activity?.window?.decorView
-            // If the decor view is not a FrameLayout, nothing is removed or restored and the saved
-            // state is kept.
-            if (decorView is FrameLayout) {
-                (decorView).removeView(mCustomView)
-                mCustomView = null
-                (decorView).systemUiVisibility = mOriginalSystemUiVisibility
-                activity?.requestedOrientation = mOriginalOrientation
-                // The WebView is told the custom view is gone, then the saved callback is cleared
-                // so the next show starts fresh.
-                mCustomViewCallback!!.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
+            val customView = mCustomView ?: return
+            val customViewCallback = mCustomViewCallback
+            // Both fields are cleared before the WebView is told, so a nested or repeated call
+            // returns above.
+            mCustomView = null
+            mCustomViewCallback = null
+
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
+            activity?.requestedOrientation = mOriginalOrientation
+            customViewCallback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -151,9 +192,18 @@
                                                                  FrameLayout.LayoutParams(
                                                                      FrameLayout.LayoutParams.MATCH_PARENT,
                                                                      FrameLayout.LayoutParams.MATCH_PARENT))
-            // The decor view's system UI flags are replaced with a fixed set. The previous value
-            // was saved above.
-            activity?.window?.decorView?.systemUiVisibility = 3846
+            applyFullscreenUi()
+        }
+
+        /**
+         * Replaces the decor view's system UI flags with a fixed set while a custom view is
+         * showing. The system can clear them when the user leaves the activity, so this is
+         * repeated on each resume.
+         */
+        fun applyFullscreenUi() {
+            if (mCustomView != null) {
+                activity?.window?.decorView?.systemUiVisibility = FULLSCREEN_UI_FLAGS
+            }
         }
     }
 }
